The tests that start the host in its own JVM always begin from an empty game directory, so they only ever cover the case where no settings file exists yet. Nothing checks that a settings file already in place, as a player might copy or hand-edit it before launching, is read at start rather than overwritten with defaults. Nothing checks either that saving from the settings screen keeps the values that came from such a file. These tests should be able to start the host with a prepared settings file, and cover those cases.

Today the separate-process helper `startHost` takes a game directory and a list of commands. It launches `net.minecraft.client.main.Main` with `--gameDir`, writes the commands to stdin, reads all merged output and asserts exit code 0. The two tests that use it both pass a fresh `@TempDir`. `startCallsTheEntrypointAndWritesDefaultSettings` checks that the file written on first start holds `"waitingTime": 300`. `settingsComeBackAfterRestart` reuses the directory for a second run. Neither test ever starts the process with a settings file that the test itself put there.

This matters because loading from disk at startup is a separate path from the in-process `settings(...)` helper that every other test uses. The comment in `offAndMainMenuNeverReduce` says each `settings` call "reloads from scratch" on the shared host. That covers reloading in a running game. It does not cover what a player sees when a file already exists on the very first launch of a JVM. A regression that treats any file on first start as absent, and writes defaults over it, would pass every current test. The default-writing test only looks at an empty directory, and the restart test only rereads a file the mod wrote itself.

What I want is a way to seed the game directory before launch. I will add a second static helper, `startHostWithSettings(Path dir, String json, String... commands)`. It creates the `config` directory, writes the JSON to `config/fpsreducer.json`, and then delegates to `startHost`. I considered overloading `startHost` itself with an extra `String` parameter. But `startHost(dir, "key R", "show")` would then match both `startHost(Path, String...)` and `startHost(Path, String, String...)` in the varargs phase, and the existing calls would become ambiguous or silently change meaning. A distinct name avoids that. It also keeps every current call of `startHost` doing exactly what it does now.

The relative path `config/fpsreducer.json` is currently spelled out inline in the first-start test. I will add a tiny `hostSettingsFile(Path dir)` helper and use it in that test, in the seeding helper and in the new checks. That way the path lives in one place for the separate-process tests. I deliberately do not name it `configFile`, because the tests already call a no-argument `configFile()`, probably inherited from `HostTestBase`, for the shared host. An overload with the same name would be legal but would read as if it targeted the same file.

The first new case is that a seeded file is read at start. I seed `"{" + IDLE_SOON + ", \"guiScreenFps\": 30}"`, which is the one-second waiting time, idle FPS 5 and a screen limit of 30. I then run "wait 0.2", "show", "wait 1.5", "show", "key R", "show". Under the present behaviour of the host, the unseeded start shows `frame limit: 120` after 0.2 s, as the default test asserts. With the seed, the first show should still be 120, since one second has not passed. After another 1.5 s the limit should be 5 in the idle colour `#55FF55`, mirroring `idleDropsToIdleFps`. Pressing R then wakes the game and opens the config screen, and by the forced recovery that `screenFpsAppliesAtOnce` relies on, the limit should be 30. If the file were ignored or replaced, the output would hold 120 throughout, because the default waiting time is 300. The test then reads the file back. It must still contain `"waitingTime": 1` and must not contain `"waitingTime": 300`, which is what a defaults overwrite would leave.

The second case is that a partial hand-written file survives a save. I seed only `IDLE_SOON`. Then I run "key R", "click 150 37", "key ESCAPE", which, per `settingsScreen`, turns the reducer off and saves on close. The saved file should then contain `"enableFpsReducer": false` next to `"idleFps": 5` and `"waitingTime": 1`. I am assuming the file uses the same key names as the JSON that `settings(...)` splices. That is probably so, because the existing assertions find `"waitingTime"`, `"profile"` and `"detectMoving"` under those names. A second plain `startHost` on the same directory then runs "wait 1.5", "show", "key R", "show". The output should show `"FPS Reducer: OFF"` and never `frame limit: 5`, since with the reducer off the idle values must not apply even though the waiting time is one second. This matches what `offAndMainMenuNeverReduce` asserts in-process.

The third case covers HUD placement. I seed `{"hudReferencePos": 7}` and run "wait 1.1", "show". The HUD test says that left-bottom with chat closed, or with `hudBehindChatBox` 0, sits at y 230, and the default is left-top at 2,2 in white. So the output must contain `at 2,230 #FFFFFF` and must not contain `at 2,2 #FFFFFF`. The second string is not a prefix trap here. In `at 2,230 #FFFFFF` the `2,2` is followed by `30`, not by a space, so the negative check really distinguishes the two positions. I place this test after `hudLayoutScreen`, next to the other HUD checks.

I also want to sharpen `settingsComeBackAfterRestart` a little. It currently checks only the printed state of the second run. It does not check that the first run actually wrote the disabled reducer to disk. Adding an assertion that `hostSettingsFile(dir)` holds `"enableFpsReducer": false` before the second start pins down where the state came from. This only adds a check and loosens none.

For edge cases, the seeding helper must create the `config` directory, because the temp directory starts empty and `Files.writeString` would otherwise fail. I write with `StandardCharsets.UTF_8`, which the file already imports for the process pipes. I do not test malformed JSON, because nothing in these tests shows what the mod does with it, and inventing an expectation would be guessing. The seeded JSON uses the same compact one-line form as the `settings(...)` calls. The file-content checks look for `"waitingTime": 1` with a space after the colon, which is the form both `IDLE_SOON` and the mod's pretty-printed output use. So the check holds whether the mod leaves the file untouched or rewrites it.

Each new separate-process test costs a JVM start, like the two existing ones. I keep them to three and fold several assertions into each run rather than starting a process per assertion. None of them touch the shared host. So the per-test reset in `HostTestBase` is not involved, and they cannot leave state behind for the in-process tests.

The header comment currently says that two tests start a separate JVM, to check the first written file and restart persistence. That becomes false. I will reword it to say that some tests do so, and list reading a file already in place as a third purpose. The helper gets a short doc comment in the style of the one on `startHost`, saying it plays a player who copies or edits the file before the first launch.

Nothing outside this class changes. The existing `startHost` signature, body and callers stay the same. The only change to the first-start test is that its file path now comes from the new small helper, so it still resolves `config/fpsreducer.json` under the same directory and asserts the same `"waitingTime": 300`.

@@ -2,8 +2,9 @@
  * Drives the host through text commands such as key, click, drag, wait, focus and show, and checks
  * its printed state: frame limit, master volume, HUD text with position and colour, open screen
  * and chat. Most tests share the in-process host from HostTestBase, reset to default settings
- * before each test. Two tests start a separate JVM with its own game directory to check the first
- * written file and that settings survive a restart.
+ * before each test. Some tests start a separate JVM with its own game directory to check the first
+ * written file, that a settings file already in place is read at start, and that settings survive a
+ * restart.
  */
 package ralveren.fpsreducer;
 
@@ -54,6 +55,22 @@
         return output;
     }
 
+    /** The settings file that Main reads and writes under the given game directory. */
+    private static Path hostSettingsFile(Path dir) {
+        return dir.resolve("config/fpsreducer.json");
+    }
+
+    /**
+     * Writes the given JSON as the settings file of a fresh game directory before starting Main,
+     * as a player does who copies or hand-edits the file before the first launch.
+     */
+    private static String startHostWithSettings(Path dir, String json, String... commands) throws Exception {
+        Path file = hostSettingsFile(dir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json, StandardCharsets.UTF_8);
+        return startHost(dir, commands);
+    }
+
     @Test
     void startCallsTheEntrypointAndWritesDefaultSettings(@TempDir Path dir) throws Exception {
         // Checks the normal 120 limit, the default "FPS: " HUD text, that R opens GuiConfigScreen,
@@ -61,7 +78,20 @@
         String output = startHost(dir, "wait 0.2", "show", "key R", "show");
         assertTrue(output.contains("frame limit: 120") && output.contains("text \"FPS: "), output);
         assertTrue(output.contains("screen: GuiConfigScreen"), output);
-        assertTrue(Files.readString(dir.resolve("config/fpsreducer.json")).contains("\"waitingTime\": 300"));
+        assertTrue(Files.readString(hostSettingsFile(dir)).contains("\"waitingTime\": 300"));
+    }
+
+    @Test
+    void startReadsSettingsAlreadyInPlace(@TempDir Path dir) throws Exception {
+        // A file with the idle values and guiScreenFps 30 must be read at start instead of being
+        // replaced by the defaults: 120 at first, 5 in the idle colour once the one-second waiting
+        // time has run out, and 30 once R wakes the game and opens the config screen.
+        String output = startHostWithSettings(dir, "{" + IDLE_SOON + ", \"guiScreenFps\": 30}",
+                "wait 0.2", "show", "wait 1.5", "show", "key R", "show");
+        assertTrue(output.contains("frame limit: 120") && output.contains("frame limit: 5"), output);
+        assertTrue(output.contains("#55FF55") && output.contains("frame limit: 30"), output);
+        String saved = Files.readString(hostSettingsFile(dir));
+        assertTrue(saved.contains("\"waitingTime\": 1") && !saved.contains("\"waitingTime\": 300"), saved);
     }
 
     @Test
@@ -253,12 +283,36 @@
     }
 
     @Test
+    void startPlacesTheHudFromSettingsAlreadyInPlace(@TempDir Path dir) throws Exception {
+        // hudReferencePos 7 is left-bottom, so with chat closed the HUD sits at 2,230 in white and
+        // not at the default left-top 2,2.
+        String output = startHostWithSettings(dir, "{\"hudReferencePos\": 7}", "wait 1.1", "show");
+        assertTrue(output.contains("at 2,230 #FFFFFF") && !output.contains("at 2,2 #FFFFFF"), output);
+    }
+
+    @Test
     void settingsComeBackAfterRestart(@TempDir Path dir) throws Exception {
         // The first run turns the reducer off and drags the HUD, and two Escapes close both
         // screens; a second JVM on the same directory must show both changes.
         startHost(dir, "key R", "click 150 37", "click 270 198", "click 421 5", "drag 400 5 300 50", "key ESCAPE", "key ESCAPE");
+        // The first run must have put the change on disk, since that is all the second JVM has.
+        assertTrue(Files.readString(hostSettingsFile(dir)).contains("\"enableFpsReducer\": false"));
         String output = startHost(dir, "key R", "show");
         assertTrue(output.contains("\"FPS Reducer: OFF\"") && output.contains(",47 #FFFFFF"), output);
+    }
+
+    @Test
+    void savingKeepsValuesFromAHandWrittenFile(@TempDir Path dir) throws Exception {
+        // Turning the reducer off on the settings screen and closing it saves; the hand-written
+        // idle values must still be in the file, next to the change.
+        startHostWithSettings(dir, "{" + IDLE_SOON + "}", "key R", "click 150 37", "key ESCAPE");
+        String saved = Files.readString(hostSettingsFile(dir));
+        assertTrue(saved.contains("\"enableFpsReducer\": false") && saved.contains("\"idleFps\": 5")
+                && saved.contains("\"waitingTime\": 1"), saved);
+        // A second JVM on the same directory starts with the reducer off, so the one-second waiting
+        // time does not lead to idle.
+        String output = startHost(dir, "wait 1.5", "show", "key R", "show");
+        assertTrue(output.contains("\"FPS Reducer: OFF\"") && !output.contains("frame limit: 5"), output);
     }
 
     @Test
